The file registry never finds a file whose registered name has an upper-case letter. When a file is registered, it is stored under its name exactly as written. When code asks whether a file is known, or asks for it, the name is lowercased first. So a page or include with a mixed-case path is registered, and then reported as unknown. That file can be converted or parsed again, and its symbol types are not shared with the files that include it. Registration and lookup should treat file names the same way and ignore case throughout.

The registry keeps one shared `Hashtable` of `SourceFile` objects. `register` puts each file under `file.name` exactly as given. `isRegistered` calls `filename.toLowerCase()` before `containsKey`, and `lookup` calls `isRegistered` and then `files.get(filename.toLowerCase())`. So the key is written in one form and read in another. The comment in `isRegistered` already states the consequence: only a key stored in lower case can ever match.

In practice that means any name with an upper-case character can never be found again. Take a `SourceFile` named "C:\Site\Inc\Header.inc". `register` stores it under that exact string. A later `isRegistered("C:\Site\Inc\Header.inc")` looks up "c:\site\inc\header.inc", finds no such key and returns false. `lookup` with the same argument returns null. With the fix, the file is stored under "c:\site\inc\header.inc", and both calls succeed for that spelling and for any other casing of it. A name that is already all lower case, such as "/inc/db.asp", behaves the same before and after.

This matters to the rest of the program. The page parser asks `isRegistered(absolutePath)`, then `lookup`, and then registers the include. The conversion thread and the converter use `isRegistered` to decide whether a page still needs work. The lexer resolves an include name with `lookup`. When the check fails, a mixed-case include is probably parsed a second time, and a second `SourceFile` replaces the first in the table under the same key. Any referrers the first object gathered are then lost to `propagateSymbols`. At best this repeats work. At worst the types of variables exported by an include never reach the pages that use them.

There are two obvious ways to close the gap. One is to drop the lowercasing from the lookups so both sides use the exact name. That would make the registry case-sensitive, and the call sites clearly expect otherwise. Paths coming from ASP include directives are probably written in whatever case the page author used, and the servers these pages ran on ignore case in paths. The other way is to normalise on both sides. I take that one, because it matches what the lookups already do and what the comments promise. Doing the lowercasing inside `register` alone would fix the symptom, but the rule would still be copied into three places. The next method that touches the table could easily forget it.

So I give the normalisation a single home: a private static `keyFor(String)` that returns the lowercased name. `register` stores under `keyFor(file.name)`. `isRegistered` tests `containsKey(keyFor(filename))`. `lookup` becomes a single `get(keyFor(filename))`. Routing it through `isRegistered` first was only needed so the same lowercasing ran twice. `Hashtable.get` already returns null for a missing key, so the result of `lookup` is unchanged for names that were found before. The helper is private, so no public name or signature changes, and every call in the program compiles as before.

The comments need to follow. The field comment on `files` should say that keys are stored normalised. The comment in `isRegistered` about only lower-case keys matching would become misleading and should say instead that any casing matches. The comment in `register` claims "a second file with the same name replaces the first". That still holds, but "same name" now means "same name ignoring case", and that is worth spelling out. Its note that `Hashtable` rejects a null key also becomes imprecise: a null `file.name` now fails in `keyFor` before the put is reached. The outcome is still a `NullPointerException`, so callers see no difference. The class comment says the registry tracks every file that is queried, so it should also state that names are compared without regard to case.

One consequence reaches callers. The keys in `FileRegistry.files` are now lowercased. The report writer and the object registry walk `files.keys()` and fetch each value with `files.get(key)`. That still works, because they use keys taken from the table itself. Any text the report builds from the key, as opposed to the `SourceFile`, would now show the lowercased name. I accept that as part of the fix, since the key no longer claims to be the display name. `SourceFile.name` itself is left alone, so anything that prints the file's own name keeps the original spelling.

A second consequence is in the nature of the fix. Two distinct `SourceFile` objects whose names differ only by case used to sit side by side in the table. Now the later one replaces the earlier, exactly as two identical names already did. That is the point: they are one file reached by two spellings. `propagateSymbols` needs no change. It takes a snapshot of the values and never looks at keys, so merging such duplicates only removes a redundant pass over the same exports.

`toLowerCase()` without an argument depends on the default locale. Because every method that stores or looks up a name now uses the same helper within one run, keys and lookups always agree, even in a locale with unusual case rules. I keep the call exactly as the lookups already make it. That way a name that was found before is still found in precisely the same way.

The behaviour for an unconstructed registry does not change. Until `new FileRegistry()` runs, `files` is null, and `isRegistered`, `lookup` and `register` will throw just as they do now. The object registry constructs the registry up front and checks for null before using the table. Making the static table safe before construction is a separate question, and this fix does not touch it.

A test should register a `SourceFile` named "Inc/Header.INC" after constructing a fresh registry. It should then assert that `isRegistered` is true for "inc/header.inc", for "INC/HEADER.INC" and for the original spelling, and that `lookup` returns that same instance for each. It should check that an all-lower-case name still round-trips, and that `lookup` of an unregistered name returns null. Finally, registering a second `SourceFile` named "inc/header.inc" should leave `files.size()` at one, with `lookup` returning the second instance.

@@ -9,12 +9,16 @@
  *  the lifetime of the converting process.  From a SourceFile you can
  *  always obtain its AspFileConverter if necessary.
  *
+ *  File names are compared without regard to case: a file registered
+ *  under one spelling is found again under any other casing of it.
+ *
  */
 public class FileRegistry {
     /**
      * Shared by all callers. The constructor replaces this table, so each new FileRegistry drops
      * every file registered before. Until one is constructed the table is null, and isRegistered
-     * and lookup cannot be called.
+     * and lookup cannot be called. Keys are the normalised (lowercased) file names, not the names
+     * as written; the SourceFile itself keeps its original name.
      */
     public static Hashtable files;
 
@@ -23,15 +27,21 @@
     }
 
     /**
+     * Turn a file name into the key under which it is stored in the table.
+     * Every method that stores or looks up a name goes through here, so a
+     * name is matched regardless of the case it was written in.
+     */
+    private static String keyFor(String filename) {
+        return filename.toLowerCase();
+    }
+
+    /**
      * Check if a file has been seen before, i.e. is referenced through
      * an #include.
      */
     public static boolean isRegistered(String filename) {
-        // The name is lowercased before the lookup, so only a key stored in lower case will match.
-        if (files.containsKey(filename.toLowerCase()))
-            return true;
-        else
-            return false;
+        // Keys are stored normalised, so any casing of a registered name matches.
+        return files.containsKey(keyFor(filename));
     }
 
     /**
@@ -40,19 +50,17 @@
     public static void register(SourceFile file) {
         if (file == null)     // not found, so don't add to the table.
             return;
-        // A second file with the same name replaces the first. Hashtable rejects a null key, so
-        // file.name must be set.
-        files.put(file.name, file);
+        // A second file with the same name, ignoring case, replaces the first. The name is
+        // normalised before it is used as key, so file.name must be set.
+        files.put(keyFor(file.name), file);
     }
 
     /**
      * Obtain the file if it has been seen, else return null.
      */
     public static SourceFile lookup(String filename) {
-        if (isRegistered(filename))
-            return (SourceFile) files.get(filename.toLowerCase());
-        else
-            return null;
+        // Hashtable.get returns null for an unknown key.
+        return (SourceFile) files.get(keyFor(filename));
     }
 
     /**
